The garage gate only says yes or no. When a vehicle is refused, callers such as the charger, the cables and the automobile mixins cannot tell whether a durable fence, a quiet load or an owner hold in the server's index stopped it. Each would have to repeat the gate's checks in the same order to find out. I want a way to ask the gate which check refuses a vehicle, both for entities and for vehicles known only by id. Existing answers, exceptions and messages should stay exactly as they are.

Today `blocked(Entity)` returns true when the vehicle sits on a `ServerLevel` and either `persistentBlocked(vehicle)` or `index(level.getServer()).ownerHeld(vehicle.getUUID())` holds. `persistentBlocked(Entity)` first calls `index` for its thread check, then ORs `actualBlocked` with `actualLoading`. So three distinct conditions feed a single boolean, and the `||` chain throws away which one fired. `requireOpen` turns that boolean into an exception whose message always talks about a persistent fence, even when the real cause is an owner hold or a quiet load.

That is a real gap for a gate whose whole job is deciding whether work may start. The charger block entity and the cable code ask `blocked` and then simply give up. The ownership mixin asks `blocked` and separately asks `quietLoading`. Anything that wants to show a player or a log why a vehicle is fenced has to call the individual queries itself. It would also have to know the gate's internal order, and it would have to remember the owner-hold check that only the index knows about. That duplicates logic that belongs here.

What I want is a reason value that the gate computes once, in the same order it already checks. The natural shape is a small enum nested in the gate, `Block`, with `OPEN`, `PERSISTENT`, `LOADING` and `OWNER_HELD`. The constants follow the check order, and a `blocks()` helper is true for everything but `OPEN`. An enum rather than a string or bit mask keeps callers switching on named cases. Nesting it in the gate keeps it next to the queries it describes, much as `Query` and `EntityQuery` already are.

For entities, `blockReason(Entity)` returns `OPEN` off a server level, matching today's rule that such a vehicle is never blocked. On a server level it fetches the index first, so the thread check still runs before any query, just as `persistentBlocked(Entity)` does now. It then tests `actualBlocked`, then `actualLoading`, then `ownerHeld`, returning the first that fires. This keeps the short-circuit behaviour of today's `||` chains. If `actualBlocked` is true, `actualLoading` and the owner-hold lookup are never consulted. The bound queries may be non-trivial lookups into saved transfer state, so not calling them extra matters a little.

I then rewrite `blocked(Entity)` to return `blockReason(vehicle).blocks()`. I considered leaving `blocked` alone and adding the reason method beside it. That would keep two copies of the check order that could drift apart, and the point of the feature is that the reason and the verdict cannot disagree. With `blocked` defined through the reason, they agree by construction. `requireOpen` and `begin(Entity, Kind)` go through `blocked`, so they pick this up with no change to their text or exceptions.

The one behavioural nuance is that today `blocked` reaches `index` twice on a server level when `persistentBlocked` is false: once inside `persistentBlocked` and once for `ownerHeld`. The new path reaches it once. `index` is `computeIfAbsent` on the weak map after a thread check, so calling it once or twice gives the same index and the same exception off-thread. Nothing observable changes. `persistentBlocked(Entity)` itself stays as it is, because the engine and garage participants call it directly and rely on it not including owner holds.

For vehicles known only by id, `blockReason(ServerLevel, UUID)` does the same with the id queries `persistent` and `loading`, followed by `ownerHeld(vehicle)`. There is an asymmetry here I must not paper over. `begin(ServerLevel, UUID, Kind)` deliberately consults only the id queries and makes no owner-hold check, as its comment says. I am not changing that. Owner holds are probably acquired by the transfer participants through this very id path, and refusing on them there could deadlock a transfer against itself. So the id-based reason can report `OWNER_HELD` while that `begin` would still proceed. I document that on the new method and extend the comment inside `begin` so nobody reads the two as equivalent.

I also considered folding the reason into the exception message from `requireOpen`. That would change a text callers might match on, and the task asks for nothing of the sort. Callers who want the reason can ask for it before calling `requireOpen`. The header comment at the top of the class lists how callers use the gate, so it gains a mention of asking for the reason. Otherwise it would no longer describe the entry points truthfully.

Some examples with concrete values make the equivalence clear. Take a vehicle on a server level where `actualBlocked` answers false, `actualLoading` answers true, and the index records an owner hold. Today `persistentBlocked` returns true, so `blocked` returns true without looking at the hold. Under the new lines `blockReason` returns `LOADING`, `blocked` returns true, and the owner-hold lookup is likewise skipped. Take a vehicle where both bound queries answer false but an owner hold exists. Today `blocked` is true through the second operand, and `requireOpen` throws "Vehicle has persistent Garage fence". Now `blockReason` returns `OWNER_HELD`, `blocked` is still true, and `requireOpen` throws the same message.

Before `bind` runs, every query answers false. So `blockReason` can only return `OPEN` or `OWNER_HELD`, which matches today, where an unbound gate can still refuse a vehicle the index holds. Off a server level, say a client-side entity, `blockReason` returns `OPEN` without touching the index. So a client caller still never trips the server-thread check, exactly as `blocked` behaves now.

A test should pin down a few things. The first is the precedence order: `PERSISTENT` wins over `LOADING`, which wins over `OWNER_HELD`. The second is that a refusing `actualBlocked` stops `actualLoading` from being evaluated, using a counting query. The third is that `blocked` equals `blockReason(...).blocks()` for all eight combinations of the three conditions. The fourth is that the id-based reason reports `OWNER_HELD` while `begin(ServerLevel, UUID, Kind)` still starts an activity for that id. Finally, calling either reason method off the server thread on a server level should throw the same `IllegalStateException` that `index` throws today.

@@ -2,7 +2,8 @@
  * Decides whether a vehicle may start a server-side operation by combining queries installed once
  * through bind with a per-server GarageQuiescenceIndex of activities already under way. Until bind
  * runs, every query answers false, so all checks pass. Callers either ask blocked or requireOpen,
- * or call begin, which checks first and then registers an activity in the server's index. Index
+ * ask blockReason to learn which check refuses a vehicle, or call begin, which checks first and
+ * then registers an activity in the server's index. Index
  * access is confined to the server thread, and each check calls index partly to enforce that.
  */
 package com.cynovio.powerworks.vehicle;
@@ -56,6 +57,25 @@
 		boolean test(Entity vehicle);
 	}
 
+	/**
+	 * Why the gate refuses a vehicle. The constants follow the order in which the checks run, so
+	 * the first refusing check decides the reason.
+	 */
+	public enum Block {
+		/** No check refuses the vehicle. */
+		OPEN,
+		/** The bound blocked query holds a durable fence on the vehicle. */
+		PERSISTENT,
+		/** The bound loading query reports the vehicle as quietly loading. */
+		LOADING,
+		/** An owner hold recorded in the server's index covers the vehicle. */
+		OWNER_HELD;
+
+		public boolean blocks() {
+			return this != OPEN;
+		}
+	}
+
 	public static GarageQuiescenceIndex<UUID> index(MinecraftServer server) {
 		if (!server.isSameThread())
 			throw new IllegalStateException("Garage gate requires server thread");
@@ -86,11 +106,27 @@
 		return actualBlocked.test(vehicle) || actualLoading.test(vehicle);
 	}
 
+	/**
+	 * Reports the first check that refuses the vehicle, or OPEN when none does. Off a server level
+	 * this is always OPEN, and the index is not touched there.
+	 */
+	public static Block blockReason(Entity vehicle) {
+		if (!(vehicle.level() instanceof ServerLevel level))
+			return Block.OPEN;
+		GarageQuiescenceIndex<UUID> index = index(level.getServer());
+		if (actualBlocked.test(vehicle))
+			return Block.PERSISTENT;
+		if (actualLoading.test(vehicle))
+			return Block.LOADING;
+		if (index.ownerHeld(vehicle.getUUID()))
+			return Block.OWNER_HELD;
+		return Block.OPEN;
+	}
+
 	public static boolean blocked(Entity vehicle) {
 		// Off a server level a vehicle is never blocked. On one, the bound queries or an owner
 		// hold recorded in the index block it.
-		return vehicle.level() instanceof ServerLevel level
-				&& (persistentBlocked(vehicle) || index(level.getServer()).ownerHeld(vehicle.getUUID()));
+		return blockReason(vehicle).blocks();
 	}
 
 	public static void requireOpen(Entity vehicle) {
@@ -108,11 +144,27 @@
 				: null;
 	}
 
+	/**
+	 * Id counterpart of blockReason, using the bound id queries. It also reports an owner hold,
+	 * which the id-based begin does not refuse on.
+	 */
+	public static Block blockReason(ServerLevel level, UUID vehicle) {
+		GarageQuiescenceIndex<UUID> index = index(level.getServer());
+		if (persistent.test(level.getServer(), vehicle))
+			return Block.PERSISTENT;
+		if (loading.test(level.getServer(), vehicle))
+			return Block.LOADING;
+		if (index.ownerHeld(vehicle))
+			return Block.OWNER_HELD;
+		return Block.OPEN;
+	}
+
 	/** Entry for vehicles known only by id. */
 	public static GarageQuiescenceIndex<UUID>.Activity begin(ServerLevel level, UUID vehicle,
 			GarageQuiescenceIndex.Kind kind) {
 		// Only the bound id queries are consulted before the index begins the activity, and no
-		// owner-hold check is made here.
+		// owner-hold check is made here, so an OWNER_HELD reason from blockReason does not stop
+		// this path.
 		if (persistentBlocked(level, vehicle))
 			throw new IllegalStateException("Vehicle has persistent Garage fence");
 		return index(level.getServer()).begin(vehicle, kind);
